The success handler of the playout VOD lookup does too much in one place. It fetches and casts the same response payload again at each step, asks the result for its asset list a second time just to take the first element, and buries the rule about which asset is delivered inside a switch case. Reading it should show at a glance where a Kaltura error goes and where an asset list goes, with each outcome handled separately and each value read once. What callers receive, what is logged and when the callback stays silent must not change.

The handler has two jobs tangled together: deciding what kind of answer arrived, and acting on it. The deciding part is small. Either the payload is an AbsKalturaResponse that reports an error, or the response type is KALTURA_ASSET_ACTION_LIST and the payload holds assets. The acting part is spread through both branches, so the method has to be read to the end before its shape is clear.

The repetition makes that worse. On the error path response.getResponse() is called three times and cast to AbsKalturaResponse twice, and error.getMessage() is called twice. On the asset path the payload is fetched again, the list is stored in assets, and then the delivery line ignores that local and goes back to result.getMediaAssetList().get(0). The guard checks one expression and the delivery uses another, so a reader has to satisfy themselves that both mean the same list.

I want onSuccess to keep only the routing. It takes the payload once into a local of type Object, tests it for an error, and hands over to reportKalturaError or, in the switch case, to notifyFirstAsset. Object is the safe type for that local because the present code already applies instanceof and casts to whatever getResponse() returns. The two private methods each own one outcome, and the explanation of why only the first asset is passed on moves to the method that does it.

One tempting alternative is a helper that returns the error, or null when there is none. I decide against it because it would blur a case the present lines treat sharply: if hasError() is true but getError() returns null, the handler fails on error.getMessage() today, whereas a null-means-fine helper would let that response slip through to the asset branch. Keeping hasError() as the only test avoids that. I also leave the switch alone, although it has a single real case. Turning it into an equality test would quietly accept a null response type, where the switch throws, and that is a change in behaviour nobody needs from a tidy-up.

Take an error payload whose message is "Asset not found". Today the handler logs "onSuccess: WITH ERROR - Asset not found", then calls onError with the response type and an Exception carrying that text, and returns. Afterwards reportKalturaError reads the message once, writes the same log line and makes the same onError call, and onSuccess still returns straight after it. The callback is not touched in either version.

Now take an asset list holding A and then B. Today the guard passes and the callback gets A; afterwards notifyFirstAsset passes assets.get(0), which is A again. With an empty list, a null list or a null callback, the present condition is false and nothing is called; the new method has the same three checks in the same order, inverted into an early return. The one difference is that getMediaAssetList() runs once instead of twice on delivery. It is probably a plain getter, so this should not matter, but that is worth a quick look.

Nothing outside needs to follow. KPlayerViewModel constructs the thread with an external id and itself as the callback, and the constructor, the callback interface and its method name all stay as they are. Both new methods are private. The comment at the top of the source describes how onSuccess treats an error, so I extend it to describe the routing, while keeping the statement that the callback is never called on failure or an empty result.

Tests should pin down the outcomes rather than the structure. A two-asset list delivers the first asset exactly once; an empty list and a null list deliver nothing; a null callback with a filled list does not throw; and an error payload reaches onError with the server message and never reaches the callback. The error case should use the asset-list response type, because that is the one where forgetting the return after reporting would let the handler carry on into delivery.

@@ -2,8 +2,9 @@
  * Looks up the asset linked to a playout channel's external id with one asset-list query and
  * passes the first returned asset to the callback given at construction. run() builds the KSQL,
  * asks for results ordered by views descending in the session's preferred language, and starts the
- * controller with this thread as listener. onSuccess sends a Kaltura error response to onError,
- * which only logs it, so on failure or an empty result the callback is never called.
+ * controller with this thread as listener. onSuccess only routes the answer: a Kaltura error goes
+ * to onError, which only logs it, and an asset list goes to notifyFirstAsset. On failure or an
+ * empty result the callback is never called.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.threads;
 
@@ -64,23 +65,14 @@
         CTVLogUtils.d(TAG, "onSuccess: - " + response.getResponseType());
         // A response can arrive through onSuccess yet carry an error inside the Kaltura payload;
         // that case becomes an exception holding the server message and is handled as a failure.
-        if (response.getResponse() instanceof AbsKalturaResponse && ((AbsKalturaResponse) response.getResponse()).hasError()) {
-            AbsKalturaError error = ((AbsKalturaResponse) response.getResponse()).getResult().getError();
-            CTVLogUtils.d(TAG, "onSuccess: WITH ERROR - " + error.getMessage());
-            onError(response.getResponseType(), new Exception(error.getMessage()));
+        Object payload = response.getResponse();
+        if (payload instanceof AbsKalturaResponse && ((AbsKalturaResponse) payload).hasError()) {
+            reportKalturaError(response.getResponseType(), (AbsKalturaResponse) payload);
             return;
         }
         switch (response.getResponseType()) {
             case KALTURA_ASSET_ACTION_LIST:
-                AssetActionListResponse assetListResponse = (AssetActionListResponse) response.getResponse();
-                AssetActionListResult result = assetListResponse.getResult();
-                ArrayList<KalturaMediaAsset> assets = result.getMediaAssetList();
-                // Only the first asset is passed on, which under the requested views-descending
-                // sort is the most-viewed match; an empty list or a missing callback means no
-                // call.
-                if (assets != null && !assets.isEmpty() && mCallback != null) {
-                    mCallback.KFetchPlayoutProgramsVodThreadComplete(result.getMediaAssetList().get(0));
-                }
+                notifyFirstAsset(((AssetActionListResponse) payload).getResult());
                 break;
             default:
                 break;
@@ -93,6 +85,29 @@
         CTVLogUtils.e(TAG, "onError: - " + error.getMessage());
     }
 
+    //
+    // Response handling
+    //
+
+    private void reportKalturaError(CTVResponseType responseType, AbsKalturaResponse kalturaResponse) {
+        AbsKalturaError error = kalturaResponse.getResult().getError();
+        String message = error.getMessage();
+        CTVLogUtils.d(TAG, "onSuccess: WITH ERROR - " + message);
+        onError(responseType, new Exception(message));
+    }
+
+    /**
+     * Only the first asset is passed on, which under the requested views-descending sort is the
+     * most-viewed match; an empty list or a missing callback means no call.
+     */
+    private void notifyFirstAsset(AssetActionListResult result) {
+        ArrayList<KalturaMediaAsset> assets = result.getMediaAssetList();
+        if (assets == null || assets.isEmpty() || mCallback == null) {
+            return;
+        }
+        mCallback.KFetchPlayoutProgramsVodThreadComplete(assets.get(0));
+    }
+
     public interface KFetchPlayoutProgramsVodThreadCallback {
         void KFetchPlayoutProgramsVodThreadComplete(KalturaMediaAsset vodAsset);
     }
